Each function name in the registry can carry only one signature, so a function that takes an optional argument cannot be declared. A backend that has a two- and a three-argument form of the same function must pick one, and every call with the other count is rejected with a signature error. Backends need to register several signatures under one name, told apart by argument count. A call should be checked, analyzed and written using the matching signature, and a call matching none should get an error that lists every accepted signature. Existing single-signature entries must behave exactly as they do now.

The registry maps a function name to exactly one IFunctionDeclaration, and the node's getTypes compares children.size() against f.getTypes().length. It reports the declaration's signature error on any difference. A function can therefore only be called with a single fixed number of arguments. The only way a backend can change that today is to put a new entry under the same key, and that replaces the old signature rather than adding to it. A backend that keeps a three-argument substring cannot also accept the two-argument form, although databases commonly allow it.

I want several signatures under one name without changing the registry type. Subclasses already declare their own static copy as a Map of name to IFunctionDeclaration, seeded from the common map, and put plain FunctionDeclaration instances into it. Changing the value type to a list would break all of them. So the overload set itself becomes an IFunctionDeclaration: a nested OverloadedFunction that holds the alternatives and a name. Everything that works on a single declaration keeps working, and a map entry is either a single declaration or an overload set.

Inside the overload set, alternatives are told apart by argument count only. The reason is toString: the declaration's toString gets just a StringBuilder and the children, with no input, parser or reporter. It therefore cannot ask the children for their types, and type-based dispatch would be impossible there. The child count is available everywhere, so OverloadedFunction.select(arity) picks the alternative whose getTypes().length equals the count. toString and analyze delegate to that alternative. When no count matches, they fall back to the first alternative so that output and child analysis still happen. getTypes will already have reported the mismatch by then.

To build sets, a static addOverload(registry, name, declaration) helper takes the registry as a parameter. Each subclass's static block works on its own hidden functions field, so the helper cannot assume which map is meant. If the name has no entry, the declaration goes in as a plain entry, and nothing about single-signature names changes. If there is an entry, a new OverloadedFunction is built from the existing alternatives plus the new one. An existing alternative with the same argument count is replaced in place, which keeps the current "put replaces" meaning for one signature and keeps the original position. Passing an OverloadedFunction as the declaration adds each of its alternatives in turn. Otherwise its getTypes, which only reports the first alternative, would be taken as the arity of the whole set.

The helper never changes an existing OverloadedFunction. The subclass copies are made with the HashMap copy constructor, which is shallow, so the common map and every backend copy share the same declaration objects. If addOverload appended to a shared set, one backend's extra signature would leak into every other backend and the front end. Building a new instance and keeping its list unmodifiable rules that out. Plain put keeps its meaning: a put after addOverload still replaces the whole set, and that is the documented way to drop the overloads.

On the node side, getTypes looks the name up as before and keeps that lookup as the declared entry. A new resolve step picks the alternative for the node's own child count. The return type and the per-position type checks come from the resolved declaration. Errors are reported through the declared entry, so an overloaded name's message lists every signature and not only the one that was tried. For a non-overloaded entry, resolve returns the same object, so the order of the steps, the return type added, the checks and the error text are exactly as they are now. When no alternative matches the count, resolve returns the set itself. Its getTypes is the first alternative's, whose length cannot equal the count, since select would otherwise have found it. The arity branch then fires and the full list is reported, with the first alternative's return type as the result.

The signature format is needed both by AbstractFunction.typeToString and by the overload error. So the string building moves into a static signature(name, declaration) method that reads getReturnType and getTypes through the declaration. typeToString keeps its name and its visibility and now returns signature(name, this). The calls still go through the same overridable getters, so the single-signature message "Function: '...' has signature: ..." comes out character for character as before. The overloaded message says "has signatures:" and separates the entries with "; ", because the commas are already used between argument types inside each signature.

analyze and analyzeInjected on the node need no code change. analyzeInjected only asks containsKey, which is true for an overload set. analyze hands the children to whatever is registered, and OverloadedFunction forwards that to the matching alternative. toString on the node also stays two lines. Its comment gets a sentence on the count-based choice, and the class header and the javadoc of the shared map are mended, because both describe a name as having a single declaration and put as the only way to change an entry.

Take a backend that registers substring with STRING, INTEGER, INTEGER through put. Then it calls addOverload with a FunctionDeclaration of return type STRING and arguments STRING, INTEGER. Today, substring(a, 1) has two children against three declared types. getTypes returns a list holding STRING and reports the three-argument signature as an error. With the overload, resolve selects the two-argument alternative, both positions are checked against the children's types, nothing is reported, and the result is still STRING. toString writes the name followed by "(a,1) " through AbstractFunction's default output.

A call substring(a) with one child matches neither alternative. Today it reports the single signature. Under the new code it reports one error, "has signatures:", followed by the three-argument and then the two-argument signature in registration order. The result is STRING from the first alternative, and toString and analyze use the three-argument declaration as the stand-in.

Two declarations with the same argument count cannot coexist in one set, and addOverload makes the later one win. That matches put and keeps dispatch unambiguous. An OverloadedFunction built directly from an empty list would make the fallback fail, so its constructor refuses an empty list with an IllegalArgumentException that names the function. addOverload can never produce such a list, because it always adds the new declaration.

Names registered only through put, which is every entry in the common static block and, probably, every existing backend entry, never become OverloadedFunction instances. So upper, lower, length, concat and the int-to-string conversion, and the FunctionAsVariable and custom FunctionDeclaration subclasses, resolve to themselves and behave as today.

Tests should cover several cases. One is a plain registry entry, to confirm the unchanged error message and return type on an arity or type mismatch. Another adds an overload and calls with each declared count, expecting no error and the matching alternative's output. A call with an unmatched count should give exactly one error listing all signatures. Replacing an alternative of the same count should keep its position. Finally, a test should show that addOverload on a backend copy leaves the common registry's entry untouched.

@@ -4,7 +4,9 @@
  * so each database backend sees its own entries. toString, getTypes and analyze all look the
  * node's name up there and pass the node's children to the declaration it finds. getTypes checks
  * arity and argument types, the declaration's analyze handles the children, and its toString
- * writes the SQL; analyzeInjected reports unknown names during analyze.
+ * writes the SQL; analyzeInjected reports unknown names during analyze. A name may also carry
+ * several signatures told apart by argument count (see addOverload); the count of the node's
+ * children then picks the signature that is checked, analyzed and written.
  */
 package com.garnolor.rdm.sql.parser.function;
 
@@ -18,6 +20,7 @@
 import com.garnolor.rdm.sql.parser.compile.CompilerMessageHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,7 +46,8 @@
 	/**
 	 * The common functions keyed by function name. Each concrete node class starts its own copy
 	 * (a static field of the same name) from this one and puts its entries into the copy, where an
-	 * entry put with an existing key replaces the old one; see getFunctions.
+	 * entry put with an existing key replaces the old one; see getFunctions. To add a signature
+	 * next to an existing one instead of replacing it, use addOverload.
 	 */
 	protected static final Map<String, IFunctionDeclaration> functions = new HashMap<String, RdmAbstractFunctionNode.IFunctionDeclaration>();
 
@@ -125,6 +129,94 @@
 	}
 
 	/**
+	 * Several declarations registered under one name and told apart by their number of arguments.
+	 * An instance never changes after construction, because the registry copies of the concrete
+	 * node classes share their entries; addOverload builds a new one for every added signature.
+	 */
+	protected static class OverloadedFunction implements IFunctionDeclaration {
+
+		private final String name;
+
+		private final List<IFunctionDeclaration> alternatives;
+
+		protected OverloadedFunction(String name, List<IFunctionDeclaration> alternatives) {
+			if (alternatives.isEmpty()) {
+				throw new IllegalArgumentException("Function: '" + name + "' needs at least one signature");
+			}
+			this.name = name;
+			this.alternatives = Collections.unmodifiableList(new ArrayList<IFunctionDeclaration>(alternatives));
+		}
+
+		public List<IFunctionDeclaration> getAlternatives() {
+			return alternatives;
+		}
+
+		/**
+		 * Returns the alternative taking exactly the given number of arguments, or null when there
+		 * is none.
+		 */
+		public IFunctionDeclaration select(int arity) {
+			for (IFunctionDeclaration alternative : alternatives) {
+				if (alternative.getTypes().length == arity) {
+					return alternative;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The alternative used for the given arguments. The first one stands in when no argument
+		 * count matches; getTypes reports that case with every signature.
+		 */
+		private IFunctionDeclaration selectOrFirst(List<IRdmSqlNode> children) {
+			IFunctionDeclaration alternative = select(children.size());
+			return alternative != null ? alternative : alternatives.get(0);
+		}
+
+		@Override
+		public void toString(StringBuilder b, List<IRdmSqlNode> children) {
+			selectOrFirst(children).toString(b, children);
+		}
+
+		@Override
+		public void reportError(IRdmParseErrorReporter reporter, Tree tree) {
+			// Lists every signature in registration order, separated by semicolons because the
+			// argument types inside each signature are already separated by commas.
+			StringBuilder b = new StringBuilder();
+			for (IFunctionDeclaration alternative : alternatives) {
+				if (b.length() > 0) {
+					b.append("; ");
+				}
+				b.append(signature(name, alternative));
+			}
+			reporter.reportError(CompilerMessageHelper.createParseError("Function: '" + name + "' has signatures: " + b, tree));
+		}
+
+		@Override
+		public void analyze(IRdmParseErrorReporter reporter, RdmSqlInput input, List<RdmParserValue> values,
+				IRdmSqlNode parent, IRdmParserValueParser parser, List<IRdmSqlNode> children) {
+			selectOrFirst(children).analyze(reporter, input, values, parent, parser, children);
+		}
+
+		/**
+		 * The return type of the first alternative; the node uses the selected alternative's return
+		 * type whenever the argument count matches one.
+		 */
+		@Override
+		public RdmExprType getReturnType() {
+			return alternatives.get(0).getReturnType();
+		}
+
+		/**
+		 * The argument types of the first alternative; select gives the ones for a given count.
+		 */
+		@Override
+		public RdmExprType[] getTypes() {
+			return alternatives.get(0).getTypes();
+		}
+	}
+
+	/**
 	 * Keeps the signature and supplies the default SQL output and the signature error.
 	 */
 	protected abstract static class AbstractFunction implements IFunctionDeclaration {
@@ -160,19 +252,7 @@
 		}
 
 		protected String typeToString() {
-			StringBuilder b = new StringBuilder();
-			b.append(getReturnType()).append(' ').append(name).append('(');
-			boolean first = true;
-			for (RdmExprType t : getTypes()) {
-				if (first) {
-					first = false;
-				} else {
-					b.append(',');
-				}
-				b.append(t);
-			}
-			b.append(')');
-			return b.toString();
+			return signature(name, this);
 		}
 
 		/**
@@ -211,10 +291,91 @@
 		return functions;
 	}
 
+	/**
+	 * The signature text used in error messages: the return type, then the name, then the argument
+	 * types separated by commas in parentheses.
+	 */
+	protected static String signature(String name, IFunctionDeclaration declaration) {
+		StringBuilder b = new StringBuilder();
+		b.append(declaration.getReturnType()).append(' ').append(name).append('(');
+		boolean first = true;
+		for (RdmExprType t : declaration.getTypes()) {
+			if (first) {
+				first = false;
+			} else {
+				b.append(',');
+			}
+			b.append(t);
+		}
+		b.append(')');
+		return b.toString();
+	}
+
+	/**
+	 * Registers the declaration under the name next to whatever the registry already holds for that
+	 * name, instead of replacing it as put does. An existing alternative with the same number of
+	 * arguments is replaced in its place, so a backend can still override a single signature. A
+	 * name with only one signature stays a plain entry. The registry receives a new
+	 * OverloadedFunction and the one it held before is left untouched, because the copies of the
+	 * common registry share their entries. A later put under the name replaces all signatures.
+	 */
+	protected static void addOverload(Map<String, IFunctionDeclaration> registry, String name,
+			IFunctionDeclaration declaration) {
+		if (declaration instanceof OverloadedFunction) {
+			for (IFunctionDeclaration alternative : ((OverloadedFunction) declaration).getAlternatives()) {
+				addOverload(registry, name, alternative);
+			}
+			return;
+		}
+
+		List<IFunctionDeclaration> alternatives = new ArrayList<IFunctionDeclaration>();
+		IFunctionDeclaration existing = registry.get(name);
+		if (existing instanceof OverloadedFunction) {
+			alternatives.addAll(((OverloadedFunction) existing).getAlternatives());
+		} else if (existing != null) {
+			alternatives.add(existing);
+		}
+
+		int arity = declaration.getTypes().length;
+		boolean replaced = false;
+		for (int i = 0; i < alternatives.size(); i++) {
+			if (alternatives.get(i).getTypes().length == arity) {
+				alternatives.set(i, declaration);
+				replaced = true;
+				break;
+			}
+		}
+		if (!replaced) {
+			alternatives.add(declaration);
+		}
+
+		if (alternatives.size() == 1) {
+			registry.put(name, declaration);
+		} else {
+			registry.put(name, new OverloadedFunction(name, alternatives));
+		}
+	}
+
+	/**
+	 * The declaration that applies to this node's arguments: for an overloaded name the alternative
+	 * taking as many arguments as the node has children, otherwise the declaration itself. When no
+	 * alternative takes that many, the overloaded declaration is returned unchanged.
+	 */
+	protected IFunctionDeclaration resolve(IFunctionDeclaration declared) {
+		if (declared instanceof OverloadedFunction) {
+			IFunctionDeclaration alternative = ((OverloadedFunction) declared).select(children.size());
+			if (alternative != null) {
+				return alternative;
+			}
+		}
+		return declared;
+	}
+
 	@Override
 	public void toString(StringBuilder b) {
 		// Uses the lookup result directly, so it relies on the name being registered; analyze is
-		// where an unknown name gets reported.
+		// where an unknown name gets reported. An overloaded name writes the signature matching
+		// the number of children.
 		IFunctionDeclaration f = getFunctions().get(name);
 		f.toString(b, children);
 	}
@@ -224,26 +385,28 @@
 		// The result only ever holds the declared return type; the argument checks report errors
 		// but don't change it.
 		List<RdmExprType> types = new ArrayList<RdmExprType>();
-		IFunctionDeclaration f = getFunctions().get(name);
-		if (f != null) {
-			types.add(f.getReturnType());
-		} else {
+		IFunctionDeclaration declared = getFunctions().get(name);
+		if (declared == null) {
 			// unknown functions are reported in analyzeInjected
 			return types;
 		}
+		// For an overloaded name the number of children picks the signature that is checked;
+		// errors are reported through the registered declaration, so they list every signature.
+		IFunctionDeclaration f = resolve(declared);
+		types.add(f.getReturnType());
 
 		// Arity is checked first. Only when the counts match is each child compared by position,
 		// and the first mismatch reports once and stops. For example, length(a, b) fails on the
 		// count against its single STRING parameter.
 		if (children.size() != f.getTypes().length) {
-			f.reportError(reporter, tree);
+			declared.reportError(reporter, tree);
 		} else {
 			for (int i = 0; i < f.getTypes().length; i++) {
 				RdmExprType et = f.getTypes()[i];
 				IRdmSqlNode expr = children.get(i);
 
 				if (!expr.getTypes(input, parser, reporter).contains(et)) {
-					f.reportError(reporter, tree);
+					declared.reportError(reporter, tree);
 					break;
 				}
 			}
